In the hall application dialog, every tap on a hall sends another join request, even while the first is still under way or after it has gone through. The list shows no sign that anything was sent, so people tap again and submit duplicates.

The dialog should know, for as long as it is open, which halls have an application on its way or already submitted. Those rows should look dimmed, and tapping one should show a short explanation instead of applying again. A failed application must leave the hall available for another try. Opening the dialog again starts fresh.

Today the item click goes straight to applyToJoinHall, which checks the cached certification flag and, for a certified user, calls HallModel.get().applyJoinHall(circleId) and subscribes a HallApplyObserver. Nothing in that path remembers that a hall has been tapped. The observer only shows a toast with whatever text comes back, so once the toast fades the dialog is in exactly the state it was in before the tap.

The cause is that the outcome of a request never reaches the dialog. HallApplyObserver is a nested class without a reference to the dialog and has nowhere to report to. Two things are therefore needed: a record per hall inside the dialog, and a way for the observer to say how its request ended.

Take a list with halls 101 and 102 and a certified user who taps 101 three times quickly. Under the present lines that makes three applyJoinHall(101) calls, and each result raises its own toast. Under the new lines the first tap records 101 as pending and sends one request; the second and third find the pending state and show "申请提交中，请稍候". Once the request succeeds, 101 becomes applied, and a later tap shows "您已提交过该厅的加入申请". Hall 102 has no record throughout, so tapping it sends its own request normally.

I key the record by hall id rather than keeping one busy flag for the whole dialog. The dialog offers a list, and nothing in the click path limits the user to a single hall; a global flag would stop someone from applying to 102 while 101 is in flight, which is a restriction nobody asks for. Dismissing the dialog after a success would also stop repeats, but it would take away that same freedom and would do nothing about taps made during the request.

Two states are enough, and the absence of an entry means the hall is open for application. That makes failure simple: the entry is removed and the hall is tappable at full opacity again. If 101 fails, the server's message still appears as a toast as it does now, and the next tap sends a fresh request. The pending state is set before the subscription, so a result delivered immediately cannot be overwritten by a late pending mark.

The certification branch keeps its behaviour. The state check runs first, but an uncertified user never gets an entry, because the pending mark sits inside the certified branch. Such a user sees the confirm dialog on every tap, as before. The callback class that holds this dialog and calls openCertificationPage on it is unaffected, since that method keeps its name and signature.

For the dimming, the row's look could be decided in ApplyHallAdapter, but the state belongs to this dialog and the adapter would need a new contract just to learn it. A child attach listener on the RecyclerView keeps the concern here. Each row gets its opacity when it is attached, so a view recycled from a dimmed hall to an untouched one is set back to 1f. When a state changes, I walk the rows currently attached and update them in place, which avoids a rebind and any change animation that could interfere with alpha.

The row's position may be unknown at the moment of lookup, in which case getChildAdapterPosition gives -1. I read from hallInfos with getOrNull, so that case ends as full opacity and not as an exception. This relies on adapter positions matching list indices, which holds as long as no header is added to the adapter; the adapter is probably plain in that respect, but it is worth checking. If the same id occurs twice in the list, both rows dim together, which is correct because they stand for the same hall.

The record is cleared in init. If the same dialog instance is shown again, a request that was cut off when the dialog closed must not leave a hall pending for good. I also keep the RecyclerView in a property, so a result that arrives late touches that view directly and does not depend on what the base class does with its binding after closing. The request is bound through RxHelper.bindFragment, so late results are probably rare anyway.

HallApplyObserver is public, so its construction has to stay compatible. Its new constructor parameter is a function with an empty default, which keeps HallApplyObserver() valid from Kotlin and, since every parameter has a default, from Java too. The toasts still come first with the same text; the report to the dialog follows.

A test should pin down that repeated taps on one hall while its request is unresolved lead to a single applyJoinHall call, that a success keeps further taps from sending, and that a failure allows a second call for the same id. It should also check that a pending 101 does not block 102, that an uncertified tap leaves the row undimmed, and that scrolling a dimmed row away does not leave another hall's row dimmed. The file comment should mention the new rule, since it describes how tapping works.

@@ -3,13 +3,16 @@
  * the user apply to join one by tapping it. Applying is allowed only for a user whose cached login
  * info marks them as certified. In that case the request goes through HallModel and its result
  * message is shown as a toast. Otherwise a confirm dialog offers to open the real-name
- * certification web page.
+ * certification web page. A hall whose application is on its way or has been submitted is dimmed,
+ * and tapping it only shows a hint, until the dialog is opened again.
  */
 package com.dratavan.erban.module_hall.hall.view.dialog
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.netease.nim.uikit.common.util.sys.ScreenUtil
 import com.dratavan.erban.R
 import com.dratavan.erban.base.BaseDialog
@@ -32,6 +35,12 @@
 
     private lateinit var hallListAdapter: ApplyHallAdapter
     private lateinit var hallListConfig: RecyclerDelegate<HallInfo>
+    private lateinit var hallListView: RecyclerView
+
+    private enum class ApplyState { PENDING, APPLIED }
+
+    // Keyed by hall id. A hall without an entry can be applied to.
+    private val applyStates = mutableMapOf<Long, ApplyState>()
 
     override fun init() {
         // The adapter is captured with also inside the builder, so hallListAdapter is initialized
@@ -41,6 +50,19 @@
             .setLayoutManager(LinearLayoutManager(context))
             .setRecyclerView(binding.recyclerView)
             .build()
+
+        // Each opening starts fresh, so a request cut off by closing cannot block a hall for good.
+        applyStates.clear()
+        hallListView = binding.recyclerView
+        hallListView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showApplyState(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to undo: the opacity is set again on the next attach.
+            }
+        })
 
         // 加载数据
         hallListAdapter.setNewData(hallInfos)
@@ -53,15 +75,44 @@
         }
     }
 
+    private fun showApplyState(row: View) {
+        val hallId = hallInfos.getOrNull(hallListView.getChildAdapterPosition(row))?.hallId
+        row.alpha = if (hallId != null && hallId in applyStates) 0.5f else 1f
+    }
+
+    /** Records the state of one hall, null making it available again, and updates attached rows. */
+    private fun setApplyState(hallId: Long, state: ApplyState?) {
+        if (state == null) {
+            applyStates.remove(hallId)
+        } else {
+            applyStates[hallId] = state
+        }
+        for (i in 0 until hallListView.childCount) {
+            showApplyState(hallListView.getChildAt(i))
+        }
+    }
+
     private fun applyToJoinHall(circleId: Long) {
+        when (applyStates[circleId]) {
+            ApplyState.PENDING -> ToastUtils.show("申请提交中，请稍候")
+            ApplyState.APPLIED -> ToastUtils.show("您已提交过该厅的加入申请")
+            null -> submitApplication(circleId)
+        }
+    }
+
+    private fun submitApplication(circleId: Long) {
         // Missing cached user info is treated the same as not certified, because null compared
         // with true is false.
         if (UserModel.get().cacheLoginUserInfo?.isCertified == true) {
+            // Marked before subscribing, so that an immediate result is not overwritten.
+            setApplyState(circleId, ApplyState.PENDING)
             // The request is composed through RxHelper.bindFragment with this dialog before
             // HallApplyObserver subscribes.
             HallModel.get().applyJoinHall(circleId)
                 .compose(RxHelper.bindFragment(this))
-                .subscribe(HallApplyObserver())
+                .subscribe(HallApplyObserver { succeeded ->
+                    setApplyState(circleId, if (succeeded) ApplyState.APPLIED else null)
+                })
         } else {
             ConfirmDialog(context)
                 .showOk("加入失败！您还未完成平台实名认证",
@@ -75,15 +126,19 @@
 
     /**
      * Shows the server's text either way: the error message on failure, or the returned string on
-     * success.
+     * success. Afterwards onFinished is told whether the application succeeded.
      */
-    class HallApplyObserver : BeanObserver<String>() {
+    class HallApplyObserver(
+        private val onFinished: (Boolean) -> Unit = {}
+    ) : BeanObserver<String>() {
         override fun onErrorMsg(message: String) {
             ToastUtils.show(message)
+            onFinished(false)
         }
 
         override fun onSuccess(t: String) {
             ToastUtils.show(t)
+            onFinished(true)
         }
     }
 
